The request button and the activation panel on the physical card start screen sit at the end of the scrolling column, after the illustration, headline and up to four paragraphs. When that content is taller than the window, people cannot see the main action until they scroll. Keep both actions visible under the scrolling text, set apart by a thin divider and a little space, without covering the last paragraph. Windows under 600 dp high, a limit that grows with enlarged system font, should keep today's inline layout. Tags, navigation and texts must not change.

Today the whole screen body is one column with `verticalScroll(scrollState)`, and `GSVCButtonPrimary` comes after the last paragraph in that column. The activation panel follows the button in the same column. Both therefore scroll with the text, and their position depends entirely on how tall the content above them is. The header comment lists that content as an illustration, a headline and up to four rich-text paragraphs, so on an ordinary phone the button probably starts below the fold.

That is awkward because requesting the card is the purpose of this screen. Nothing in the layout tells the reader that a button exists further down, and the text can end at the window edge in a way that looks complete. The activation panel is even further down, although it serves people who already have a card and do not need the paragraphs at all.

`Scaffold` already has the right tool for this. The screen uses its `topBar` slot for the toolbar, but it leaves `bottomBar` unused. Whatever goes into that slot is laid out at the bottom of the window, and its measured height is reported through the content padding. I want the two actions there, in the same order as now: the button first, then the panel.

The content lambda receives `paddingValues` today, but the column's modifier chain is only `fillMaxWidth` followed by `verticalScroll`. With an empty bottom slot, the ignored bottom padding costs nothing. Once the actions live in that slot, ignoring it would leave the last paragraph underneath them, so the padding has to be applied as part of this work.

The position of that padding in the chain matters. I put `padding(paddingValues)` before `verticalScroll`, so the scrolling viewport itself ends above the pinned actions. If it came after, the text would pass behind the bar while scrolling, and the bar would need an opaque background of its own. Some versions of the material library probably include the toolbar height in the same value, and applying the whole `PaddingValues` is correct in that case too.

Pinning unconditionally would be a mistake. The button, the lead-in text and the outlined button together take a fair amount of height, and on a phone held sideways they could leave only a narrow strip for the paragraphs. So I pin only when the window is tall enough and otherwise render the actions at the end of the column, as they are now. I take 600 dp as the limit, which covers typical portrait phones and excludes landscape ones. It is a judgement about layout, so it belongs in a named constant.

Font size changes the picture as well, because enlarged text makes both the bar and the paragraphs taller. I multiply the limit by the configuration's `fontScale`, so a larger font requires a taller window. I do not let a scale below 1 reduce the limit, because paddings and minimum button sizes do not shrink with the font.

Some concrete windows show the effect. At 640 dp high with a font scale of 1.0, the required height is 600 dp, so the actions are pinned, whereas under the present lines they sit after the last paragraph. At the same height with a font scale of 1.3, the required height is 780 dp, so they stay inline and scroll as they do today. A landscape window 360 dp high also stays inline. Exactly 600 dp at scale 1.0 is pinned, because the comparison is inclusive.

I considered pinning only the request button and leaving the activation panel in the scrolling text. That makes the bar smaller, but it reverses the order people see, since the panel would then appear above the button. It also leaves the activation path hidden. Because short windows already fall back to the inline layout, keeping the two together is the simpler result.

Two placements need one definition of the actions, because two copies of the click handlers would drift apart. I move the button and the panel into private composables in this file, joined by `StartScreenActions`, which centres them in a full-width column as the current column does. Both placements call that function, and only the pinned one passes extra top padding. The public signature of `RequestPhysicalCardStartScreen` stays the same, so whoever opens the screen does not need to change.

The click behaviour moves over unchanged. The request button still calls `tagButton` first, then reads the balance at the moment of the click and passes the matching flag to `navigateToAddressForm`. The activation button still tags with the current `originTagin` and then calls `navigateToActivate`. The fixed boolean that shows or hides the panel still decides whether it appears, so with the panel hidden the pinned area simply contains the request button.

The pinned version needs a visible boundary, because text now stops at its upper edge instead of leading into it. A `Divider` plus 16 dp above the button is enough, and neither appears in the inline layout. I leave out an elevation shadow, since a raised surface may be tinted in a dark theme and would then no longer match the screen behind it.

Rotation and window resizing are covered by reading `LocalConfiguration`, which triggers recomposition when the configuration changes. The scroll position is held by `rememberScrollState` outside both layouts, so switching between them does not reset it. The maximum scroll distance does change, because the inline layout makes the column longer, and the scroll state limits its value to whatever range is available. The comments that describe the buttons as always scrolling also have to be corrected.

A Compose test should fix the window height and font scale through `LocalConfiguration` and check both sides of the limit. At 600 dp and scale 1.0 the request button should be displayed without scrolling, and at 599 dp it should appear exactly once, inside the scrolling column. Another case at 640 dp and scale 1.3 should expect the inline layout. In the pinned layout, scrolling to the last paragraph should bring it fully above the divider. Finally, clicking each button in both layouts should produce the tag first and then the navigation call, with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws the opening screen of the physical-card request flow and passes every user action to a
  * handler. The screen shows a card illustration, a bold headline, up to four rich-text paragraphs,
- * a primary request button and an optional panel that leads to card activation. The view model's
+ * a primary request button and an optional panel that leads to card activation. The button and the
+ * panel stay pinned under the text when the window is tall enough; otherwise they scroll after it.
+ * The view model's
  * originTagin is the shared state: composition writes it from isReplacement and the available
  * balance, then the screen tag and every button tag read it. The order matters because the value
  * must be assigned before the effect or any click reads it. Control leaves the screen only through
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -54,9 +58,17 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBody3Text200Left
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 
+// Window height, at the normal font scale, from which the actions can be pinned and still leave
+// enough room to read the text above them.
+private const val MIN_HEIGHT_DP_FOR_PINNED_ACTIONS = 600
+
+// Space between the divider and the request button. Only the pinned layout uses it.
+private val PinnedActionsTopPadding = 16.dp
+
 /**
- * The only local state is the remembered scroll position. Everything else shown comes from vModel,
- * string resources and fixed values, and each action is forwarded to clickHandler. Compose can run
+ * The only local state is the remembered scroll position. The window height and font scale decide
+ * where the actions are placed. Everything else shown comes from vModel, string resources and
+ * fixed values, and each action is forwarded to clickHandler. Compose can run
  * this body again on any recomposition. The assignment to vModel.originTagin below is repeated
  * each time, while the screen tag inside LaunchedEffect is not.
  */
@@ -67,8 +79,12 @@
 ) {
     // Remembered so the scroll offset survives recomposition. rememberScrollState also saves it
     // across configuration changes. It is handed to verticalScroll on the content column so the
-    // stacked paragraphs and buttons can scroll when they are taller than the screen.
+    // stacked paragraphs, and the buttons when they are not pinned, can scroll when they are
+    // taller than the space available.
     val scrollState = rememberScrollState()
+
+    // Decides which of the two placements below draws the actions. Exactly one of them does.
+    val pinActions = canPinActions()
 
     // The tagging origin depends on replacement status and on the available balance
     if (vModel.isReplacement) {
@@ -100,6 +116,7 @@
         )
     }
     // The toolbar fills the Scaffold's top slot and the scrolling column fills its content slot.
+    // The bottom slot holds the actions when they are pinned and is empty otherwise.
     // The toolbar's title alignment, font, colors and icon are passed as fixed string values, and
     // the background comes from the shared GreenTooblarColor2 extension. The left button ends the
     // flow through finishFlow.
@@ -115,10 +132,25 @@
             backgroundColor = Color.GreenTooblarColor2(),
             leftBtnCb = { clickHandler.finishFlow() }
         )
+    }, bottomBar = {
+        if (pinActions) {
+            // The divider marks where the scrolling text stops and the fixed actions begin.
+            Column {
+                Divider()
+                StartScreenActions(
+                    vModel = vModel,
+                    clickHandler = clickHandler,
+                    modifier = Modifier.padding(top = PinnedActionsTopPadding)
+                )
+            }
+        }
     }) { paddingValues ->
             Column(
+                // The Scaffold padding comes before verticalScroll, so the scrolling area itself
+                // ends above the pinned actions and the last paragraph is never covered.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(paddingValues)
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -296,96 +328,143 @@
                     style = GSVCBody2Text100Left
                 )
 
-                // Primary action. Padding comes before width, so the fixed width is the button's
-                // own size and the bottom padding adds space below it. The column's
-                // CenterHorizontally alignment centers the button horizontally.
-                GSVCButtonPrimary(
-                    text = stringResource(id = R.string.text_button_request),
-                    modifier = Modifier
-                        .padding(bottom = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_width$val_tmp45_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp)
-                        .width(`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp45_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp),
-                    onClick = {
-
-                        clickHandler.tagButton(
-                            `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_0$call_tagButton$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
-                            element = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_2$call_tagButton$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
-                            origin = vModel.originTagin
-                        )
-
-                        if (vModel.getBalanceAvailableAsDouble() >= `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Double$arg_1$call_greaterOrEqual$cond$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`()) {
-                            // The tag is sent before navigating, so it is recorded with the
-                            // current origin before control moves on. The balance is read again at
-                            // click time and compared with its own threshold value, so the flag
-                            // passed to navigateToAddressForm follows the balance at the moment of
-                            // the click. isReplacement is not checked here, so a replacement also
-                            // gets a flag based on balance.
-                            clickHandler.navigateToAddressForm(`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Boolean$arg_0$call_navigateToAddressForm$branch$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`())
-                        } else {
-                            // Below-threshold case: the same navigation call with the other fixed
-                            // flag. Both paths go to the address form and differ only in this
-                            // argument.
-                            clickHandler.navigateToAddressForm(`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Boolean$arg_0$call_navigateToAddressForm$else$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`())
-                        }
-                    }
-                )
-
-                // Shown or hidden by a fixed boolean, not by view-model state. Whether this panel
-                // appears does not change at runtime or between the replacement and first-request
-                // paths.
-                if (`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Boolean$val_isVisible$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`()) {
-                    // Full-width column whose background matches the button background set below.
-                    // The button blends into the panel and is set apart only by its border stroke.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(GSVCBase200),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Lead-in text for the activation button. It is centered, uses
-                        // GSVCBody3Text200Left, and has its own padding on all four sides.
-                        Text(
-                            text = stringResource(id = R.string.text_if_you_already_have),
-                            modifier = Modifier.padding(start = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp,
-                                top = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp,
-                                end = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$val_tmp3_end$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp,
-                                bottom = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$val_tmp4_bottom$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp),
-                            textAlign = TextAlign.Center,
-                            style = GSVCBody3Text200Left
-                        )
-
-                        // On click it sends a tag with three positional fixed labels and the
-                        // current origin, then calls navigateToActivate, tagging first for the
-                        // same reason as the primary button. The rounded shape, the fixed border
-                        // width and the GSVCText100 border color give the outlined look.
-                        // buttonColors overrides only the background and leaves the other button
-                        // colors at their defaults.
-                        OutlinedButton(
-                            onClick = {
-                                clickHandler.tagButton(
-                                    `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_0$call_tagButton$fun_$anonymous$$arg_0$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
-                                    `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_1$call_tagButton$fun_$anonymous$$arg_0$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
-                                    `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_2$call_tagButton$fun_$anonymous$$arg_0$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
-                                    origin = vModel.originTagin
-                                )
-
-                                clickHandler.navigateToActivate()
-                            },
-                            modifier = Modifier.padding(bottom = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp),
-                            shape = RoundedCornerShape(`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp10_shape$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp),
-                            border = BorderStroke(
-                                `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp11_border$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp,
-                                GSVCText100
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = GSVCBase200,
-                            ),
-                            content = {
-                                Text(text = stringResource(id = R.string.text_button_activate))
-                            }
-                        )
-                    }
+                // In a short window the actions follow the text and scroll with it, so a fixed
+                // bar does not take the little height there is.
+                if (!pinActions) {
+                    StartScreenActions(vModel = vModel, clickHandler = clickHandler)
                 }
 
             }
         }
 }
+
+/**
+ * True when the window is tall enough to keep the actions fixed under the text. The required height
+ * grows with the font scale, because larger text makes both the actions and the paragraphs taller.
+ * A scale below 1 does not lower it, since paddings and button sizes do not shrink with the font.
+ */
+@Composable
+private fun canPinActions(): Boolean {
+    val configuration = LocalConfiguration.current
+    val requiredHeightDp =
+        MIN_HEIGHT_DP_FOR_PINNED_ACTIONS * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp >= requiredHeightDp
+}
+
+/**
+ * The request button followed by the optional activation panel. The pinned and the scrolling
+ * placement both use it, so the tags and the navigation are the same in either layout.
+ */
+@Composable
+private fun StartScreenActions(
+    vModel: BAMNPhysicalCardViewModel,
+    clickHandler: BAMNPhysicalCardHandler,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StartScreenRequestButton(vModel = vModel, clickHandler = clickHandler)
+
+        // Shown or hidden by a fixed boolean, not by view-model state. Whether this panel
+        // appears does not change at runtime or between the replacement and first-request
+        // paths.
+        if (`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Boolean$val_isVisible$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`()) {
+            StartScreenActivatePanel(vModel = vModel, clickHandler = clickHandler)
+        }
+    }
+}
+
+/** Primary action: tags the click and opens the address form with a flag chosen by balance. */
+@Composable
+private fun StartScreenRequestButton(
+    vModel: BAMNPhysicalCardViewModel,
+    clickHandler: BAMNPhysicalCardHandler
+) {
+    // Padding comes before width, so the fixed width is the button's own size and the bottom
+    // padding adds space below it.
+    GSVCButtonPrimary(
+        text = stringResource(id = R.string.text_button_request),
+        modifier = Modifier
+            .padding(bottom = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_width$val_tmp45_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp)
+            .width(`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp45_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp),
+        onClick = {
+
+            // The tag is sent before navigating, so it is recorded with the current origin
+            // before control moves on.
+            clickHandler.tagButton(
+                `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_0$call_tagButton$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
+                element = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_2$call_tagButton$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
+                origin = vModel.originTagin
+            )
+
+            // The balance is read again at click time and compared with its own threshold value.
+            // isReplacement is not checked here, so a replacement also gets a flag based on
+            // balance. Both paths go to the address form and differ only in this argument.
+            if (vModel.getBalanceAvailableAsDouble() >= `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Double$arg_1$call_greaterOrEqual$cond$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`()) {
+                clickHandler.navigateToAddressForm(`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Boolean$arg_0$call_navigateToAddressForm$branch$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`())
+            } else {
+                clickHandler.navigateToAddressForm(`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Boolean$arg_0$call_navigateToAddressForm$else$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`())
+            }
+        }
+    )
+}
+
+/** Panel for users who already have a card: a lead-in text and the button that opens activation. */
+@Composable
+private fun StartScreenActivatePanel(
+    vModel: BAMNPhysicalCardViewModel,
+    clickHandler: BAMNPhysicalCardHandler
+) {
+    // Full-width column whose background matches the button background set below.
+    // The button blends into the panel and is set apart only by its border stroke.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GSVCBase200),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Lead-in text for the activation button. It is centered, uses
+        // GSVCBody3Text200Left, and has its own padding on all four sides.
+        Text(
+            text = stringResource(id = R.string.text_if_you_already_have),
+            modifier = Modifier.padding(start = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp,
+                top = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp,
+                end = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$val_tmp3_end$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp,
+                bottom = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$val_tmp4_bottom$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp),
+            textAlign = TextAlign.Center,
+            style = GSVCBody3Text200Left
+        )
+
+        // On click it sends a tag with three positional fixed labels and the current origin, then
+        // calls navigateToActivate, tagging first for the same reason as the primary button. The
+        // rounded shape, the fixed border width and the GSVCText100 border color give the outlined
+        // look. buttonColors overrides only the background and leaves the other button colors at
+        // their defaults.
+        OutlinedButton(
+            onClick = {
+                clickHandler.tagButton(
+                    `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_0$call_tagButton$fun_$anonymous$$arg_0$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
+                    `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_1$call_tagButton$fun_$anonymous$$arg_0$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
+                    `LiveLiterals$RequestPhysicalCardStartScreenKt`.`String$arg_2$call_tagButton$fun_$anonymous$$arg_0$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`(),
+                    origin = vModel.originTagin
+                )
+
+                clickHandler.navigateToActivate()
+            },
+            modifier = Modifier.padding(bottom = `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp),
+            shape = RoundedCornerShape(`LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp10_shape$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp),
+            border = BorderStroke(
+                `LiveLiterals$RequestPhysicalCardStartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp11_border$fun_$anonymous$$arg_3$call_Column$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_RequestPhysicalCardStartScreen`().dp,
+                GSVCText100
+            ),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = GSVCBase200,
+            ),
+            content = {
+                Text(text = stringResource(id = R.string.text_button_activate))
+            }
+        )
+    }
+}
